Camera orientation can only be worked out from an Activity, always for the rotation its display has at that moment. Code that already knows the display rotation, or has no Activity, cannot ask. Let callers supply the rotation themselves, with existing calls giving the same results.

getOrientation takes an Activity, but uses it for one thing only: reading the rotation through getWindowManager().getDefaultDisplay().getRotation(). What follows is a switch over the Surface.ROTATION_ constants that sets degrees, and the camera side comes from Camera.getCameraInfo with the camera id. So the calculation needs two ints, yet anyone holding a rotation without an Activity, or wanting the answer for a rotation the screen is not in right now, is shut out.

I want the calculation to take the rotation as an int and the Activity version to become a thin front for it, so the arithmetic exists once. Taking a Display instead would drop the Activity but still tie the answer to the current rotation. I give the int version its own name, getOrientationForRotation, because two ints side by side are easy to mix up and the name says what the first one is. The current callers hold an activity and pass it with a camera id, so that signature has to stay.

The delicate part is the promise never to throw. Today the rotation is read inside the try, so a null activity ends in the catch and yields the default result, displayOrientation 90 with everything else 0 or false. Once the read moves into the front method it needs its own catch returning a fresh Result, which carries those same defaults. A bad camera id still fails inside the shared calculation and is caught there. The rotation must be a Surface constant, not degrees: Surface.ROTATION_90 is the int 1, so passing 90 matches no constant and counts as ROTATION_0. I state that in the comment rather than reject it, which keeps the switch as it is.

For an activity whose display reports ROTATION_0, degrees is 0 now and remains 0 when the value arrives as an argument. A test should pin that both entry points agree for the same camera and rotation, that a null activity still gives 90 and zeros, and that a bad camera id gives the same defaults through either one.

@@ -41,13 +41,16 @@
     /**
      * Never throws: on any failure, e.g. a bad cameraId, the result keeps displayOrientation 90
      * and all other fields 0 or false.
+     *
+     * @param rotation display rotation as one of the Surface.ROTATION_ constants, not in degrees;
+     *                 any other value counts as ROTATION_0
+     * @param cameraId id as taken by Camera.getCameraInfo
      */
-    public static Result getOrientation(Activity activity, int cameraId) {
+    public static Result getOrientationForRotation(int rotation, int cameraId) {
         Result result = new Result();
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             int degrees = 0;
             switch (rotation) {
                 case Surface.ROTATION_0: degrees = 0; break;
@@ -81,4 +84,18 @@
         }
         return result;
     }
+
+    /**
+     * Same as getOrientationForRotation, for the current rotation of the activity's display.
+     * Never throws either: if that rotation cannot be read, all fields keep their defaults.
+     */
+    public static Result getOrientation(Activity activity, int cameraId) {
+        int rotation;
+        try {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Throwable ignored) {
+            return new Result();
+        }
+        return getOrientationForRotation(rotation, cameraId);
+    }
 }
